The survey screen tests repeat the same setup by hand in several places. Draining the main looper is spelled out after almost every action. Both welcome-page tests build, complete and place a welcome page with the same four lines. The swipe test and the drag test each carry their own copy of the loop that sends a down, moves and an up to the collapsed question.

Each copy is a chance for the two versions to drift apart, for example by using a different argument key or forgetting to idle. The tests should state each step once and say only what differs, keeping every gesture and assertion exactly as it is.

The file drives the survey activity through its screens. Several setup steps appear again and again, and each test copies them out in full rather than naming them. The clearest case is draining the main looper with `shadowOf(Looper.getMainLooper()).idle()`. It follows `click`, follows placing a fragment in the `collapsed` helper, and follows every button press and every gesture. Each occurrence means the same thing: let the posted work run before looking at the result.

The second repeated step is placing a fragment by hand. `SurveyNavigator.showFragment(activity.getSupportFragmentManager(), fragment, 0, 0)` is always followed by an idle, in the `collapsed` helper and in both welcome tests. The welcome tests go further and repeat the whole welcome setup. Each one calls `WelcomeFragment.newInstance(survey)`, puts the survey again under `StringLookup.get(11483)`, shows the fragment and idles. The only difference between them is that `welcomeOpensTheSurvey` carries a comment explaining why the survey goes in twice and `closingTheWelcomeMinimizesAndDismisses` does not. That is exactly the sort of drift I want to prevent. If the key ever changes, two places have to change in step, and the one without a comment is the easier one to miss.

The third repeated step is the gesture loop. `swipingTheCollapsedQuestionDownDismissesOnce` finds the panel, reads `SystemClock.uptimeMillis()`, and loops `i` from 0 to 9. It picks ACTION_DOWN for the first index, ACTION_UP for the last and ACTION_MOVE otherwise, and sends `MotionEvent.obtain(start, start + 5 * i, action, 100, 20 + 40 * i, 0)` to `collapsed.onTouch`. `draggingTheCollapsedQuestionUpOpensItOnce` has the same shape with 0 to 7, 100 ms spacing and `1000 - step * i`. The parts that actually matter to each test are the number of moves, the spacing, the starting y and the step. The rest is copied structure, and that structure hides the parameters inside a ternary and an arithmetic expression.

I could introduce one large helper that places a fragment and returns it for any fragment type. I prefer small helpers with a single job each. The first is `idle()`, which drains the looper. The second is `place(activity, fragment)`, which shows a fragment through the navigator and then idles. The third is `welcome(activity, survey)`, which builds the welcome page, completes its argument and places it. The last two are `panel(collapsed)` and `gesture(collapsed, moves, interval, fromY, dy)`. The existing `collapsed` helper already follows this pattern, so the new ones fit the file's style. Each test then reads as a sequence of named steps, and the specific numbers stay visible at the call site.

`place` takes a plain `Fragment`, and I pass it a `WelcomeFragment` and a `FadeMcqSurveyFragment`. The file already hands both of those straight to `SurveyNavigator.showFragment`, so that method probably accepts the androidx `Fragment` type. I still have to check that it is not declared with a narrower parameter type. `click` keeps its javadoc about idling and simply calls `idle()`, so its behaviour is unchanged.

For `welcome`, the comment about adding the survey again under the key the fragment reads moves into the helper. It then covers both callers, which fixes the inconsistency where one test explained the step and the other did not. In `welcomeOpensTheSurvey`, the test still starts with the custom survey and asserts the feedback title. After that it places the store-rating welcome page through the helper, clicks "take survey", idles, and asserts that a `SurveyFragment` is shown with a showing dialog. In the closing test, the helper replaces four lines. The explanatory comment about cancellation and the dismiss callback stays above the close-button click, and every assertion after it is unchanged.

For the gestures, the helper takes the number of moves rather than the last index. A "down, eight moves, up" gesture is then written with 8, which matches the existing comments. Inside the helper, `last` is `moves + 1` and the loop runs from 0 to `last` inclusive, so the total event count is `moves + 2`. For the swipe, 8 moves gives `last` = 9, which is the same indices 0 to 9 and the same ten events as before. The y values come from `fromY + dy * i` with 20 and 40, giving 20, 60, up to 380. The event times are `start + 5 * i`, as before. Because `interval` is a long, the product is computed in long arithmetic, but for these small values the result is identical.

For the drag, the old loop used `1000 - step * i`, so I pass `-step` as `dy`. Take a parent height of 400 as an example. `step` is 400 / 4 + 1, which is 101. Under the old lines the y values are 1000, 899, and so on down to 1000 - 707 = 293 at i = 7, with times 0 to 700 ms. Under the new call `gesture(collapsed, 6, 100, 1000, -step)`, `last` is 7 and y is `1000 + (-101) * i`. That gives the same 293 at the up event, with times `start + 100 * i`. The events match exactly. The comment giving this example stays.

The drag test still needs the panel before the gesture, because it computes `step` from the parent's layout params. That is why `panel(collapsed)` is its own helper. The drag test uses it to read `getParent()`, and `gesture` uses it to send the events, so the `findViewById(R.id.instabug_survey_dialog_container)` lookup lives in one place. The swipe test no longer needs a local `panel` at all.

Ordering matters in one place. In the drag test, the lifecycle callbacks are registered before the gesture. That still holds, because the registration code sits above the gesture lines and I do not move it. The idle after the gesture now happens inside `gesture` instead of on the following line. Nothing in the test runs between the last touch and the idle, so the timing seen by `opened[0]` is the same.

The swipe test then asserts that the collapsed fragment is still the one shown, that the activity is finishing, and that there is exactly one DISMISS event. The idle has already run inside `gesture` by the time those assertions execute, as it did before. Its two comments about the swipe merge into one comment above the call, so the description of ten events 5 ms apart from y 20 to 380 remains true of the arguments passed.

Some code stays as it is. `idleFor(Duration.ofSeconds(3))` in the store-rating test is a different operation, advancing looper time, and it stays unchanged. The dismissal-counting loop appears only once, so I leave it alone. The `onFragmentPreAttached` argument completions depend on fragment types that appear only in that one test and are not duplicated, so they also stay. Imports are unaffected: `SystemClock`, `MotionEvent`, `Looper` and `View` are all still used, now inside the helpers.

Nothing changes for other files. The public `STORE_RATING` constant and the public `survey(String)` method keep their names and signatures. Code outside this file uses `survey(SurveyActivityTest.STORE_RATING)` when it builds its own intent, and that continues to compile and behave the same. All new helpers are private static and therefore invisible outside the class.

No check is dropped or loosened. Every `assertTrue`, `assertEquals`, `assertSame` and `assertNull` remains with the same operands. The gestures still produce the same events, and the welcome pages receive the same arguments. Running the five tests should give the same outcomes as before. The tests are shorter, and the parameters that distinguish the swipe from the drag now stand together in a single call.

@@ -100,11 +100,39 @@
      */
     private static void click(int button) {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        idle();
+    }
+
+    /**
+     * Drains the main looper, so work posted by the last action has run.
+     */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static Fragment shown(SurveyActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.instabug_fragment_container);
+    }
+
+    /**
+     * Places the fragment in the container through SurveyNavigator and drains the main looper,
+     * so it is attached and has a view.
+     */
+    private static void place(SurveyActivity activity, Fragment fragment) {
+        SurveyNavigator.showFragment(activity.getSupportFragmentManager(), fragment, 0, 0);
+        idle();
+    }
+
+    /**
+     * Shows a welcome page for the survey and returns it.
+     */
+    private static WelcomeFragment welcome(SurveyActivity activity, Survey survey) {
+        WelcomeFragment welcome = WelcomeFragment.newInstance(survey);
+        // The survey is added again under the key the fragment reads, before the fragment is
+        // shown.
+        welcome.getArguments().putSerializable(StringLookup.get(11483), survey);
+        place(activity, welcome);
+        return welcome;
     }
 
     @After
@@ -175,14 +203,9 @@
         TextView title = shown(activity).getView().findViewById(R.id.ib_welcome_survey_title);
         assertEquals(activity.getString(R.string.instabug_survey_welcome_feedback), title.getText().toString());
 
-        WelcomeFragment welcome = WelcomeFragment.newInstance(survey);
-        // The survey is added again under the key the fragment reads, before the fragment is
-        // shown.
-        welcome.getArguments().putSerializable(StringLookup.get(11483), survey);
-        SurveyNavigator.showFragment(activity.getSupportFragmentManager(), welcome, 0, 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        WelcomeFragment welcome = welcome(activity, survey);
         ((Button) welcome.getView().findViewById(R.id.ib_welcome_survey_take_survey)).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
 
         assertTrue(shown(activity) instanceof SurveyFragment);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
@@ -200,15 +223,12 @@
         });
         Survey survey = survey(CUSTOM);
         SurveyActivity activity = start(survey);
-        WelcomeFragment welcome = WelcomeFragment.newInstance(survey);
-        welcome.getArguments().putSerializable(StringLookup.get(11483), survey);
-        SurveyNavigator.showFragment(activity.getSupportFragmentManager(), welcome, 0, 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        WelcomeFragment welcome = welcome(activity, survey);
 
         // Closing marks the survey cancelled with a dismiss time, stores it as id 8 in the cache,
         // calls the dismiss callback and finishes the activity.
         welcome.getView().findViewById(R.id.survey_partial_close_btn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
 
         assertTrue(survey.isCancelled());
         assertTrue(survey.getDismissedAt() > 0);
@@ -230,9 +250,31 @@
         // The survey and its first question are stored under the two keys the fragment reads.
         collapsed.getArguments().putSerializable(StringLookup.lookup(15683), survey);
         collapsed.getArguments().putSerializable(StringLookup.lookup(13451), survey.getQuestions().get(0));
-        SurveyNavigator.showFragment(activity.getSupportFragmentManager(), collapsed, 0, 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        place(activity, collapsed);
         return collapsed;
+    }
+
+    /**
+     * The panel of the collapsed question that touches are sent over.
+     */
+    private static View panel(FadeMcqSurveyFragment collapsed) {
+        return collapsed.getView().findViewById(R.id.instabug_survey_dialog_container);
+    }
+
+    /**
+     * Sends one gesture over the collapsed question's panel at x 100 and drains the main looper:
+     * a down at fromY, then the given number of moves, then an up, each event interval ms after
+     * the previous one and dy pixels below it (above it when dy is negative).
+     */
+    private static void gesture(FadeMcqSurveyFragment collapsed, int moves, long interval, int fromY, int dy) {
+        View panel = panel(collapsed);
+        long start = SystemClock.uptimeMillis();
+        int last = moves + 1;
+        for (int i = 0; i <= last; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == last ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            collapsed.onTouch(panel, MotionEvent.obtain(start, start + interval * i, action, 100, fromY + dy * i, 0));
+        }
+        idle();
     }
 
     @Test
@@ -241,16 +283,9 @@
         SurveyActivity activity = start(survey);
         FadeMcqSurveyFragment collapsed = collapsed(activity, survey);
 
-        // one quick swipe down over the panel: down, eight moves, up
-        View panel = collapsed.getView().findViewById(R.id.instabug_survey_dialog_container);
-        // Ten events 5 ms apart at x 100, with y going from 20 to 380 in steps of 40: a fast
-        // 360-pixel swipe down.
-        long start = SystemClock.uptimeMillis();
-        for (int i = 0; i <= 9; i++) {
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 9 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            collapsed.onTouch(panel, MotionEvent.obtain(start, start + 5 * i, action, 100, 20 + 40 * i, 0));
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        // one quick swipe down over the panel: down, eight moves, up. Ten events 5 ms apart at
+        // x 100, with y going from 20 to 380 in steps of 40: a fast 360-pixel swipe down.
+        gesture(collapsed, 8, 5, 20, 40);
 
         // The collapsed fragment stays in the container while the activity finishes, and exactly
         // one dismiss event is recorded for the whole swipe.
@@ -286,16 +321,10 @@
         }, true);
 
         // one slow drag up over the panel past twice its height: down, six moves, up
-        View panel = collapsed.getView().findViewById(R.id.instabug_survey_dialog_container);
         // A quarter of the parent's height plus one. For example, a height of 400 gives 101, so y
         // goes from 1000 down to 293 over 700 ms.
-        int step = ((View) panel.getParent()).getLayoutParams().height / 4 + 1;
-        long start = SystemClock.uptimeMillis();
-        for (int i = 0; i <= 7; i++) {
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 7 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            collapsed.onTouch(panel, MotionEvent.obtain(start, start + 100 * i, action, 100, 1000 - step * i, 0));
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        int step = ((View) panel(collapsed).getParent()).getLayoutParams().height / 4 + 1;
+        gesture(collapsed, 6, 100, 1000, -step);
 
         // The whole drag opens the survey once, not once per move.
         assertEquals(1, opened[0]);
